The message settings menu opens its sub-screens (read-receipt settings, do-not-disturb, group chat settings) in a fragile way. A quick double tap on any of the three buttons starts the same screen twice, so the user has to press back twice to get back to the menu. Closing the menu sets the slide-out animation before finishing, which is the opposite of what the platform documents. Pressing Back and tapping the Back button can also both run the close path. Navigation from this menu should open exactly one screen per tap and always close cleanly with its slide animation.

This activity is a small hub. Its three @OnClick handlers (msgreadClick, wrsdszClick, qxxszlClick) each build an Intent from the stored context and call startActivity. Each then calls overridePendingTransition with slide_right_in and slide_left_out. The hardware Back key and the btn_back button both go to gotoBack. That method calls overridePendingTransition with slide_left_in and slide_right_out and then calls finish().

The first weakness is that nothing stops a screen from being launched twice. A click handler runs again on every tap, and startActivity only queues the launch. The menu keeps receiving touches for a short moment before it is paused. Take two quick taps on btn_wrsdsz. Today both run the handler, so two SetDndstActivity instances end up on the back stack, one over the other. The user edits settings, presses back, and sees the same do-not-disturb screen again instead of the menu. With the change, the first tap launches the screen and the second tap is ignored. One back press then returns to the menu.

The second weakness is in gotoBack. The platform contract for overridePendingTransition is to call it immediately after startActivity or finish(). The three forward handlers already follow this, and one of them carries a comment saying so. gotoBack does it the other way round: the transition comes first and finish() second. So whether the slide-out plays on closing depends on behaviour the platform does not promise. I want the close path to match the forward path: finish() first, then the transition.

The third issue is small but related. onKeyDown catches KEYCODE_BACK and calls gotoBack every time. A long press on Back sends repeated key-down events, and the on-screen Back button can be tapped as well. Each call runs finish and the transition again on an activity that is already closing. That adds nothing, and the close path should plainly happen once.

I want all forward navigation in one private helper that takes the target class. Today the same three lines appear in three places, so a fix in one handler would have to be repeated in the others. With one helper, the handlers are one-liners that say which screen they open. The helper builds the Intent from the existing context field, calls startActivity, and applies the forward transition right after. The comment about ordering moves there with that pair of calls. It stays true because the transition is still called right after startActivity.

To stop the repeated launch I add a private boolean field. It is set when a sub-screen is launched and cleared in onResume. A timestamp window is the other obvious option, but any fixed interval is a guess: too short lets a slow double tap through, too long blocks a real second tap. The lifecycle gives the exact answer. Once startActivity has been called, the menu will be paused and is only usable again after onResume. So "ignore taps until onResume" matches the real state of the screen. I clear the flag in onResume next to the existing BaiduStat.onResume call, so the order of the stat calls does not change.

The helper also returns early when isFinishing() is true. That covers the case where the user presses Back and taps a menu button in the same instant: a menu that is closing should not start a new screen on top of itself. gotoBack uses the same isFinishing() check, so repeated Back events and the Back button together finish the activity and set the transition only once. The onKeyDown comment, that only Back is consumed here and other keys fall through, stays accurate. onKeyDown still returns true for Back whether or not gotoBack does anything, so long-press repeats are still consumed rather than passed to the default handling.

For the helper's parameter type I use Class<?> rather than a bound on Activity. The Intent constructor accepts any Class, and I do not want to assume anything about the superclass of ClientGroupChatSetActivity or the other targets. The targets stay exactly as they are: Message_ReadSetActivity, SetDndstActivity and ClientGroupChatSetActivity, with no extras, as today. The three sub-screens therefore receive the same Intents as today.

Nothing outside this class needs to change. SetMainActivity still starts this activity with a plain Intent. SkinManager still matches it with instanceof to pick a layout, and the class name and layout lookup in onCreate are untouched. The handler methods keep their names and @OnClick ids, so the xutils injection binds them as before. CompleteQuit registration in onCreate and removal in onDestroy are unchanged, as is the BaiduStat onPause call.

There is one edge case to consider. If the flag were set and onResume never came, the menu would ignore every tap. That can only happen if startActivity returns without the menu ever being paused. For in-app activities the menu is always paused and later resumed when the user returns, or destroyed when the task is cleared. If startActivity threw, the exception would propagate exactly as it does now, so I add no handling that changes that. Rotation or process death recreates the activity with a fresh false flag, which is correct because nothing is being launched at that point.

I also update the header comment so it mentions that repeated taps are ignored until the menu is back in front. That is now part of how the menu behaves, and the comment already describes each of its behaviours.

A test should pin down four things. Firing the btn_msgrecet click twice without an intervening onResume starts exactly one Message_ReadSetActivity. After onResume, a further click starts another one. Sending KEYCODE_BACK twice calls finish only once, and both key events return true. Calling gotoBack leaves the activity finishing with the slide_left_in/slide_right_out pending transition recorded after finish. A Robolectric-style shadow of the activity can check the started intents and the pending transition for each case.

@@ -1,6 +1,7 @@
 /*
  * Message settings menu: each of its three buttons opens another settings screen with a slide
- * animation, and Back or the back button closes this one with the reverse animation. The activity
+ * animation (repeated taps are ignored until this menu is back in front), and Back or the back
+ * button closes this one once with the reverse animation. The activity
  * registers with CompleteQuit on create, removes itself on destroy, and reports resume and pause
  * to BaiduStat.
  */
@@ -28,6 +29,12 @@
 public class SetNewMessageActivity extends Activity {
 	
 	private Context context;
+	
+	/**
+	 * 已经发起打开子设置界面、但本界面还未重新回到前台时为true，
+	 * 用于忽略连续点击，避免同一个设置界面被打开多次
+	 */
+	private boolean openingSetting = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -50,9 +57,33 @@
 		return super.onKeyDown(keyCode, event);
 	}
 	
+	/**
+	 * 关闭本界面并播放返回动画。
+	 * 动画在finish()之后设置才会作用于本次关闭；
+	 * 已在关闭中时不再重复处理（例如长按返回键产生的重复按键）。
+	 */
 	private void gotoBack(){
+		if(isFinishing()){
+			return;
+		}
+		finish();
 		overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
-		finish();		
+	}
+	
+	/**
+	 * 打开一个子设置界面并播放进入动画。
+	 * 在本界面重新回到前台之前，后续的点击都会被忽略。
+	 */
+	private void openSetting(Class<?> target){
+		if(openingSetting || isFinishing()){
+			return;
+		}
+		openingSetting = true;
+		Intent in = new Intent(context, target);
+		startActivity(in);
+		// overridePendingTransition is called right after startActivity so it applies to the
+		// transition just started.
+		overridePendingTransition(R.anim.slide_right_in,R.anim.slide_left_out);
 	}
 	
 	@OnClick(R.id.btn_back)
@@ -64,27 +95,19 @@
 	@OnClick(R.id.btn_msgrecet)
 	private void msgreadClick(View v){
 		//消息已读设置
-		Intent in = new Intent(context, Message_ReadSetActivity.class);
-		// overridePendingTransition is called right after startActivity so it applies to the
-		// transition just started.
-		startActivity(in);
-		overridePendingTransition(R.anim.slide_right_in,R.anim.slide_left_out);	
+		openSetting(Message_ReadSetActivity.class);
 	}
 	
 	@OnClick(R.id.btn_wrsdsz)
 	private void wrsdszClick(View v){
 		//免打扰设置
-		Intent in = new Intent(context, SetDndstActivity.class);
-		startActivity(in);
-		overridePendingTransition(R.anim.slide_right_in,R.anim.slide_left_out);	
+		openSetting(SetDndstActivity.class);
 	}
 	
 	@OnClick(R.id.btn_qxxszl)
 	private void qxxszlClick(View v){
 		//群系信设置资料按钮
-		Intent in = new Intent(context, ClientGroupChatSetActivity.class);
-		startActivity(in);
-		overridePendingTransition(R.anim.slide_right_in,R.anim.slide_left_out);	
+		openSetting(ClientGroupChatSetActivity.class);
 	}
 	
 	@Override
@@ -97,6 +120,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		//回到前台后允许再次打开子设置界面
+		openingSetting = false;
 		BaiduStat.onResume(this);
 	}
 
